A split layout and its panel can disagree, and loading the split panel does not notice. If a layout item names a component the panel does not have, loading carries on with no component definition for that position. If two items name the same component, it is built twice in one form. Either way the mistake in the form definition surfaces later, far from its cause. Loading should refuse such a layout before any child is built, with an error that lists every unknown and every repeated component key. Layouts that match their panel must load exactly as they do now.

The loop in load trusts the layout completely. For each item it asks meta.getComponent for the component with that key and hands whatever comes back to builder.build, then adds the result as a child. The comment above the lookup says the key must name a component of this panel meta, but nothing in the loop enforces that. The rule exists only as prose, and the person most likely to break it is someone writing a form definition, who will not be reading this class.

Two mistakes slip through. A mistyped or stale key probably makes getComponent return null, and that null goes into builder.build as the meta argument. What happens next depends on the builder, which still has to be checked, but the likely result is a failure deep inside it that says nothing about the split layout. The second mistake is a key listed twice: the lookup succeeds both times, so the same component meta is built into two separate children of one split panel. That may raise nothing at all, and the form simply ends up with two components from one definition.

Take a panel with components left and right, and a layout listing left and then rihgt. Today left is built and added with its split size, and then the second pass calls the builder with what is probably a null meta. With the check in place, loading stops before left is built, with an IllegalArgumentException reading "Split layout does not match its panel: unknown components [rihgt], repeated components []". For a layout listing left, right, left, the present loop adds three children, two of them from the same meta; the new behaviour is the same exception with an empty unknown list and [left] as repeated.

I could test inside the loop and throw at the first bad item. That would be shorter, but it would leave a half-filled split panel behind and reveal only one mistake per attempt. A separate pass over the layout costs a second lookup per item, which should be cheap for the handful of items a split panel holds, and it lets me collect everything wrong and report it at once. Skipping bad items silently is worse still: the layout would lose a pane and the author would get no hint why.

The check belongs directly after the two casts, where the typed layout is available, and ahead of setOrientation and the loop. The shared panel properties have already been copied by then, so the model is not untouched when the exception leaves, but it has no children from the layout. I keep the casts where they are so that a wrong layout or model type fails just as it does now. The method already lets anything propagate, so an unchecked exception needs no signature change. GeneralPanelBuilder and SplitPanelBuilder both create this class with its no-argument constructor, and that stays as it is.

Some edges need a decision. An empty layout has nothing to check and passes. A key that is both unknown and listed twice appears in both lists, which is accurate, since both things need fixing. An item with no key is treated like any other key, so it is reported as null if the panel has no component for it. Insertion-ordered sets keep the keys in layout order and name each one only once, however often it recurs. A panel component that the layout never mentions is not an error: the existing comment treats that as normal, and I leave it so.

Tests should pin down that a matching two-item layout still yields two children and two split sizes in order, that a layout with one unknown and one repeated key reports both in a single message, and that the builder is never called for a child when the layout is refused. The last point matters most, because it is what separates this from a check inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a split panel model: newModel creates an empty SplitPanel, and load fills it. load runs
  * the base load, copies shared panel properties, and sets orientation from the layout and height
- * from the meta. It then builds the children the split layout names. The layout argument must be a
+ * from the meta. It then builds the children the split layout names. A layout that names an unknown
+ * component, or the same one twice, is rejected before any child is built. The layout argument must be a
  * MetaSplitLayout and the model a SplitPanel, or the casts throw.
  */
 package com.vellelia.yes.mid.web.ui.load.panel;
@@ -21,7 +22,10 @@
 import com.vellelia.yigo.meta.form.component.view.layout.MetaLayoutSplitItem;
 import com.vellelia.yigo.meta.form.component.view.layout.MetaSplitLayout;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SplitPanelBuilderImpl extends BaseComponentBuilder<BasePanel, MetaPanel> {
 
@@ -39,6 +43,7 @@
 
         SplitPanel splitPanel = (SplitPanel) model;
         MetaSplitLayout layoutImpl = (MetaSplitLayout) layout;
+        checkSplitItems(meta, layoutImpl);
         splitPanel.setOrientation(layoutImpl.getOrientation());
 		splitPanel.setHeight(meta.getHeight());
         MetaComponent metaComponent = null;
@@ -49,8 +54,8 @@
         // sizes in matching order.
         while (it.hasNext()) {
             item = it.next();
-            // The item key must name a component of this panel meta; components the layout does
-            // not list are not built here.
+            // checkSplitItems has made sure that the key names a component of this panel meta;
+            // components the layout does not list are not built here.
             metaComponent = meta.getComponent(item.getKey());
             BaseComponent childComponent = (BaseComponent) builder.build(builder, form, splitPanel, metaComponent, null, null);
             splitPanel.addChild(childComponent);
@@ -60,4 +65,29 @@
         }
     }
 
+    /**
+     * Checks the split layout against the panel meta. Every item key must name a component of the
+     * panel, and no key may appear twice, since each item builds a child of its own. All offending
+     * keys are reported together, in layout order.
+     */
+    private void checkSplitItems(MetaPanel meta, MetaSplitLayout layout) throws Throwable {
+        Set<String> keys = new HashSet<String>();
+        Set<String> unknownKeys = new LinkedHashSet<String>();
+        Set<String> repeatedKeys = new LinkedHashSet<String>();
+        Iterator<MetaLayoutSplitItem> it = layout.iterator();
+        while (it.hasNext()) {
+            String key = it.next().getKey();
+            if (!keys.add(key)) {
+                repeatedKeys.add(key);
+            }
+            if (meta.getComponent(key) == null) {
+                unknownKeys.add(key);
+            }
+        }
+        if (!unknownKeys.isEmpty() || !repeatedKeys.isEmpty()) {
+            throw new IllegalArgumentException("Split layout does not match its panel: unknown components "
+                    + unknownKeys + ", repeated components " + repeatedKeys);
+        }
+    }
+
 }
